A pole crop on dry farmland simply freezes. It never grows, but it also never suffers. A ripe hop or vine can sit on parched ground forever and still be harvested, so keeping the field watered only matters for speed. Dryness should have a real cost. On dry farmland the crop should slowly lose ripeness, one stage at a time. Once it has nothing left, it should dry out completely, leaving only the bare pole and dropping nothing. The player's drought hint should say this happens, and a right-click on a dry unripe crop should warn as well.

Today `randomTick` opens with one combined condition. If `nawodniona` is false, or the `uprawaWolniej` roll misses, it returns at once, and the comment says dry farmland always stops growth. Nothing else happens on dry ground. The age property is never lowered, and no state tracks how long the ground has been dry. A crop planted near water and then cut off from it, or left after the rain, keeps whatever age it reached. The only player-facing sign of dryness is the overlay text in `lewyKlik`: "Ziemia wyschła: bez wody nie urośnie." That is accurate today, because dryness really does only stop growth.

There is a second reason a ripe crop on dry soil never changes, even if `randomTick` wanted to act. As far as I know, `CropBlock` reports a block as randomly ticking only while it is not at max age. So the ripe state probably gets no random ticks at all. If wilting should also reach a ripe crop, and that is the case that matters most since a ripe crop is what the player cares about, the class has to override `isRandomlyTicking` and return true for every state. The cost is that ripe crops on moist farmland now receive ticks that do nothing. `super.randomTick` will not push past max age, so these ticks are cheap and harmless.

The new behaviour lives in the dry branch of `randomTick`. I split the combined condition so the order is explicit. On dry farmland the tick goes to a new private step, `wiednij`, and returns. On moist farmland the existing `uprawaWolniej` roll and the call to `super.randomTick` stay as they are, including the note that the divisor must be at least 1. I reword the comment about dry farmland stopping growth, since it would otherwise describe only half of what happens.

Inside `wiednij` there are two cases, both driven by the `RandomSource` that the tick already receives. If the crop's `WIEK` is above zero, it loses one age level with a chance of one in `WIEDNIECIE_CO`. I write that through `setBlock` with `Block.UPDATE_CLIENTS`, the same flag `zbierz` uses when it resets age after a harvest. Age changes stay client-visible without neighbour updates, just as harvesting does. If the crop is already at age 0, it dries out with a chance of one in `USYCHANIE_CO`. The block is removed without drops and the bare pole goes back in its place. In both cases a few smoke particles go out through `ServerLevel.sendParticles`, so a player nearby can see that the plant is suffering rather than just idle. That needs one new import, `ParticleTypes`.

I pick the chances as private constants, 4 for losing a stage and 8 for the final drying out. The other option would be to reuse `UstawieniaBrowaru.uprawaWolniej`. That setting is documented in the tick comment as the growth divisor, and tying wilting to it would silently change what server owners configured. Adding a new setting means touching a different class and a stored configuration, which I want to avoid. A counter of dry ticks stored on the block would need a new block state property. That would change the saved state of every existing crop, so randomness is the only honest way to spread wilting over time here. Making the final drying out rarer than a single lost stage gives a player who notices the problem a reasonable window to bring water back.

Putting the pole back happens in `playerDestroy` already. That code reads `Browar.TYCZKA.defaultBlockState()`, checks that the spot is air and that the pole `canSurvive`, then calls `setBlockAndUpdate`. I pull those lines into a small static helper, `zostawPatyk`, and call it from both `playerDestroy` and the drying-out branch. The comment in `playerDestroy` about super running first still holds. On the wilting side I call `removeBlock(pozycja, false)` first so the spot is air, then the helper decides whether the pole can stand there. If the pole cannot survive, the spot stays empty. That matches what a manual uprooting does in the same position.

I deliberately drop nothing when the crop dries out. `zbior` is documented as being called once per harvest attempt, and calling it here would turn drought into a free harvest. Letting the block's loot table run would probably hand back the cutting. That would make neglect cheaper than uprooting by hand, which is exactly the thing the change is meant to discourage.

The hint text moves into one static `podpowiedz` method that returns the `Component`. The moist branch keeps its exact current text, "Jeszcze nie dojrzało. Żeby wyrwać roślinę, kucnij i kliknij lewym." The dry branch now reads "Ziemia wyschła: bez wody nie urośnie, tylko zwiędnie i uschnie." followed by the same uprooting sentence. `lewyKlik` calls the method inside its existing `isClientSide` guard and still returns `FAIL` so the left click does not start breaking the plant.

`useWithoutItem` on an unripe crop currently hands straight back to `super.useWithoutItem` and says nothing. Once drought can kill the plant, the right click is the natural place for a player to look, so on the client, and only when `nawodniona` is false, it now sends the same hint before returning whatever super returns. I do not show the moist "not ripe yet" text on right click. That would fire on every ordinary interaction with a growing plant, and the returned result is deliberately left alone so item use after the block interaction keeps working as before.

Now two examples. Take a ripe crop, `WIEK` 3, whose farmland has dried to moisture 0. Under the current lines it probably receives no random ticks. Even if it did, `nawodniona` is false and `randomTick` returns immediately, so it stays at 3 and can be harvested whenever. Under the new lines it ticks, goes to `wiednij`, and on a roll of 0 out of 4 drops to 2. At that point `isMaxAge` is false, a left click shows the drought hint and no harvest happens. Next, take a crop that was just harvested, so `WIEK` is 1 (`PO_ZBIORZE`), on dry ground. Today it stays at 1 forever. With the change it can fall to 0. From there each tick has a one in 8 chance to remove it and stand the pole back up.

Some edge cases need checking. A crop on farmland that gets wet again between ticks is judged fresh on every tick, because `nawodniona` reads the block below each time. Rain or nearby water therefore stops wilting at the next tick, and growth resumes at whatever age is left. The existing bonemeal refusal for dry crops stays, so a player cannot fight wilting with bonemeal, which is consistent with the new rule. A crop whose block below is no longer farmland at all counts as dry in `nawodniona`. In practice the crop probably cannot survive that anyway, since `CropBlock` needs farmland beneath it.

Random draws also change order. On dry farmland the tick used to consume no random number. Now it consumes exactly one, and never the growth roll. On moist farmland the same single `uprawaWolniej` roll happens before `super.randomTick` as today. The code only uses randomness for odds, so no result other than the intended wilting should shift.

A test should pin down the new contract in the terms the existing test already uses, `WIEK` and `NAJSTARSZY`. A crop on dry farmland, ticked with a random source that always returns 0, loses exactly one stage per tick. At age 0 it becomes the pole block rather than air or a drop. A ripe crop on moist farmland stays at `NAJSTARSZY` under the same ticking. The existing harvest test that expects `WIEK` 1 afterwards should still pass unchanged, because `zbierz` is not touched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,8 +33,8 @@
 
 /**
  * Wspólna baza chmielu i winorośli rosnących na tyczce: CropBlock, który rośnie
- * tylko na nawodnionej roli, zbiera się klikiem po dojrzeniu i po wyrwaniu
- * zostawia goły patyk.
+ * tylko na nawodnionej roli, na suchej więdnie i w końcu usycha do gołego patyka,
+ * zbiera się klikiem po dojrzeniu i po wyrwaniu zostawia goły patyk.
  */
 public abstract class UprawaNaTyczce extends CropBlock {
 
@@ -43,6 +44,10 @@
     public static final int NAJSTARSZY = 3;
     /** Wiek, do którego uprawa wraca po zbiorze. */
     private static final int PO_ZBIORZE = 1;
+    /** Na suchej roli uprawa traci jeden poziom wieku średnio co tyle losowych tyków. */
+    private static final int WIEDNIECIE_CO = 4;
+    /** Na suchej roli uprawa w wieku 0 usycha do gołego patyka średnio co tyle losowych tyków. */
+    private static final int USYCHANIE_CO = 8;
 
     public static final IntegerProperty WIEK = BlockStateProperties.AGE_3;
 
@@ -79,18 +84,58 @@
         return false;
     }
 
-    /** Rośnie tylko na nawodnionej roli, a zwykły wzrost CropBlock przepuszcza co n-ty tyk. */
+    /**
+     * Na nawodnionej roli rośnie, a zwykły wzrost CropBlock przepuszcza co n-ty tyk.
+     * Na suchej roli nie rośnie, tylko więdnie (patrz wiednij).
+     */
     @Override
     protected void randomTick(BlockState stan, ServerLevel poziom, BlockPos pozycja,
                               RandomSource los) {
+        if (!nawodniona(poziom, pozycja)) {
+            // Dry farmland never lets the crop grow; instead it may wilt.
+            wiednij(stan, poziom, pozycja, los);
+            return;
+        }
         // Im wyższy dzielnik uprawaWolniej, tym rzadziej dochodzi do wzrostu:
         // 1 = każdy losowy tyk, 3 (domyślne) = średnio co trzeci.
-        if (!nawodniona(poziom, pozycja) || los.nextInt(UstawieniaBrowaru.uprawaWolniej) != 0) {
-            // Dry farmland always stops growth here. The divisor must be at least 1, since nextInt
-            // rejects a non-positive bound.
+        if (los.nextInt(UstawieniaBrowaru.uprawaWolniej) != 0) {
+            // The divisor must be at least 1, since nextInt rejects a non-positive bound.
             return;
         }
         super.randomTick(stan, poziom, pozycja, los);
+    }
+
+    /**
+     * CropBlock przestaje tykać dojrzałą uprawę; tu tyka każdy stan, bo dojrzała
+     * uprawa na suchej roli też więdnie.
+     */
+    @Override
+    public boolean isRandomlyTicking(BlockState stan) {
+        return true;
+    }
+
+    /**
+     * Jeden krok więdnięcia na suchej roli: z szansą 1 na WIEDNIECIE_CO wiek spada o jeden,
+     * a uprawa już w wieku 0 z szansą 1 na USYCHANIE_CO usycha i zostawia goły patyk.
+     */
+    private void wiednij(BlockState stan, ServerLevel poziom, BlockPos pozycja, RandomSource los) {
+        int wiek = stan.getValue(WIEK);
+        if (wiek > 0) {
+            if (los.nextInt(WIEDNIECIE_CO) != 0) {
+                return;
+            }
+            // Same flag as the harvest reset: clients see the change, neighbours are not updated.
+            poziom.setBlock(pozycja, stan.setValue(WIEK, wiek - 1), Block.UPDATE_CLIENTS);
+        } else {
+            if (los.nextInt(USYCHANIE_CO) != 0) {
+                return;
+            }
+            // Nothing drops: a crop that dried out yields neither fruit nor cutting.
+            poziom.removeBlock(pozycja, false);
+            zostawPatyk(poziom, pozycja);
+        }
+        poziom.sendParticles(ParticleTypes.SMOKE, pozycja.getX() + 0.5D, pozycja.getY() + 0.5D,
+                pozycja.getZ() + 0.5D, 6, 0.25D, 0.3D, 0.25D, 0.0D);
     }
 
     /** Sucha uprawa nie bierze nawozu. */
@@ -143,11 +188,7 @@
         }
         if (!uprawa.isMaxAge(stan)) {
             if (poziom.isClientSide()) {
-                gracz.sendOverlayMessage(Component.literal(
-                        nawodniona(poziom, pozycja)
-                                ? "Jeszcze nie dojrzało. Żeby wyrwać roślinę, kucnij i kliknij lewym."
-                                : "Ziemia wyschła: bez wody nie urośnie. "
-                                + "Żeby wyrwać roślinę, kucnij i kliknij lewym."));
+                gracz.sendOverlayMessage(podpowiedz(poziom, pozycja));
             }
             // FAIL zamiast PASS, żeby lewy klik nie zaczął niszczyć rośliny.
             return InteractionResult.FAIL;
@@ -158,6 +199,17 @@
             uprawa.zbierz(serwerowy, serwerowyPoziom, pozycja, stan);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Podpowiedź dla gracza klikającego niedojrzałą uprawę; na suchej roli ostrzega,
+     * że roślina zwiędnie i uschnie.
+     */
+    private static Component podpowiedz(BlockGetter poziom, BlockPos pozycja) {
+        String jakWyrwac = "Żeby wyrwać roślinę, kucnij i kliknij lewym.";
+        return Component.literal(nawodniona(poziom, pozycja)
+                ? "Jeszcze nie dojrzało. " + jakWyrwac
+                : "Ziemia wyschła: bez wody nie urośnie, tylko zwiędnie i uschnie. " + jakWyrwac);
     }
 
     /** Zbiór dojrzałej uprawy; po udanym zbiorze wiek wraca do PO_ZBIORZE. */
@@ -181,7 +233,11 @@
     protected InteractionResult useWithoutItem(BlockState stan, Level poziom, BlockPos pozycja,
                                                Player gracz, BlockHitResult trafienie) {
         if (!isMaxAge(stan)) {
-            // An unripe crop falls back to the CropBlock behaviour.
+            // An unripe crop on dry farmland warns about wilting; the result still falls back to
+            // the CropBlock behaviour.
+            if (poziom.isClientSide() && !nawodniona(poziom, pozycja)) {
+                gracz.sendOverlayMessage(podpowiedz(poziom, pozycja));
+            }
             return super.useWithoutItem(stan, poziom, pozycja, gracz, trafienie);
         }
         if (gracz instanceof ServerPlayer serwerowy
@@ -198,6 +254,11 @@
         // Super runs first so the crop's own drops are handled. The pole returns only if the spot
         // became air and farmland is still below.
         super.playerDestroy(poziom, gracz, pozycja, stan, byt, narzedzie);
+        zostawPatyk(poziom, pozycja);
+    }
+
+    /** Stawia goły patyk na pustym miejscu po uprawie, jeśli może tam stać. */
+    private static void zostawPatyk(ServerLevel poziom, BlockPos pozycja) {
         BlockState patyk = Browar.TYCZKA.defaultBlockState();
         if (poziom.getBlockState(pozycja).isAir() && patyk.canSurvive(poziom, pozycja)) {
             poziom.setBlockAndUpdate(pozycja, patyk);
